Splitting an issue-request line by a maximum quantity always fills each piece to the maximum and leaves the remainder on the last one. A line of 450 with a maximum of 200 becomes 200, 200 and 50, so the final piece can be awkwardly small to prepare and weigh. Users should also be able to choose, as a separate action asking for the same maximum, a split into the same number of lines with quantities as level as possible, none above the maximum and the total preserved. The existing split must keep giving the quantities it gives today.

The split today has one way of sharing out a quantity. It sets the original line to maxQtyPerLine, subtracts that from the remaining quantity, and then gives each new copy the smaller of what is left and the maximum. Every piece but the last is therefore full, and the last holds whatever the division leaves over. That is right when the maximum is a container to be filled, but poor when it is only a ceiling and the user would rather have pieces of similar size.

The size of the leftover is an accident of the numbers. With 450 and a maximum of 200 the pieces are 200, 200 and 50. With 401 and the same maximum they are 200, 200 and 1, which is a whole extra line for almost nothing. Lowering the maximum by hand can level one line, but the same value applies to every line in the request, so it cannot suit several lines with different quantities at once.

I want this as a second action beside splitLineByMaxQty, not as a second question on the existing one. An extra question would change the prompt for everyone who uses the current split and would alter the parameters of a public method. A separate action with the same single question, maxQtyPerLine, and the same context fields leaves the current one as it is. Both then delegate to one private method that takes a boolean, so the choice of lines, the checks and the messages cannot drift apart between them.

The tempting shortcut is to work out one level share per line and pass it to the present split in place of the maximum. It keeps the piece count, but it is not really level once the share has to be rounded. Take 1010 with a maximum of 9: that needs 113 pieces, the exact share is a little under 8.94, and rounded up to whole units it is 9 again. The result would be 112 pieces of 9 and one of 2, exactly the leftover I am trying to remove.

So I recompute the share for every piece from what remains. The number of pieces still needed is the remaining quantity divided by the maximum, rounded up, and the next piece is the remaining quantity divided by that number, also rounded up. Rounding up means each piece takes at least its fair part, so the rest always fits in one piece fewer; and because a piece never exceeds the maximum, the rest never fits in fewer than that. The count falls by exactly one each time and the pieces differ by at most one unit of the chosen precision.

Precision needs a decision, since 100 divided by 3 has no finite decimal form. I take the finer of the decimal places really used by the line's quantity and by the maximum, ignoring trailing zeros and never going below zero places. Whole quantities then stay whole, which matters for goods that cannot be cut. The maximum itself is a multiple of that smallest unit, so rounding up cannot push a piece over it. The precision has to be fixed once, before the loop: for 10.5 with a maximum of 4, the first share is 3.5 and leaves 7, and judging the precision afresh from 7 would round the next share to 4.

Worked through, 450 with a maximum of 200 gives 150, 150 and 150 under the new action, against 200, 200 and 50 under the present one. A line of 100 with a maximum of 40 gives 34, 33 and 33, where today it gives 40, 40 and 20. The 10.5 line with a maximum of 4 gives three pieces of 3.5, where today it gives 4, 4 and 2.5.

The division cannot meet a zero divisor. The split returns early when the quantity is at or below the maximum, so a zero quantity never reaches the sharing step, and inside the loop the remaining quantity is positive, which makes the piece count at least one. Because the even split needs the same number of pieces as the present one, the limit named MAX_LINES_PER_SPLIT means the same thing for both.

For the existing action the only internal difference is that the loop now subtracts the quantity actually given to the piece instead of always subtracting the maximum. The remainder ends at zero rather than below it, and the loop stops at the same point with the same quantities. The comment that walks through 450 and 200 mentions −150 at the end, so it has to be corrected, and the header should describe both actions.

Tests should pin 450 with 200 for both actions, 100 with 40 and 10.5 with 4 for the even one, and 1010 with 9 to prove that no small leftover survives. Each should check the order, the sum and that no piece exceeds the maximum, and a line exactly at the maximum should stay single. Two things still have to be checked elsewhere: the new action id probably needs a caption wherever action titles are translated, and updatePrimaryQty may apply unit rounding of its own.

@@ -1,6 +1,8 @@
 /*
  * Splits stock and raw-material issue-request lines into several lines so that none holds more
- * than a chosen maximum quantity. The action picks the ticked lines, or else the line under the
+ * than a chosen maximum quantity. One action fills each piece up to the maximum and leaves the
+ * remainder on the last one; the other makes the same number of pieces with quantities as level
+ * as possible. Either action picks the ticked lines, or else the line under the
  * cursor, and drops those whose status is Packaged or Canceled. It rejects the request if any line
  * would need more than MAX_LINES_PER_SPLIT pieces, then unticks the picked lines and splits the
  * rest in place in the shared details list, which is sent back whole. The helpers branch on the
@@ -29,6 +31,7 @@
 import com.alrito.specialserialization.FlatObjectUtilies;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ActionsClass(entityTypes = {"StockIssueReq", "RawMaterialIssueReq"})
@@ -42,6 +45,21 @@
             contextFields = {"details", "____SELECTED_LINE___details"})
     public GUIActionResult splitLineByMaxQty(ActionContext context, List<DTOBasicSCDocumentLine> lines, FlatObject selectedLine,
             BigDecimal maxQtyPerLine) {
+        return splitRequestedLines(lines, selectedLine, maxQtyPerLine, false);
+    }
+
+    // Makes as many lines as splitLineByMaxQty would, but levels their quantities instead of
+    // leaving a small remainder on the last one.
+    @GUIAction(id = "splitLineEvenlyByMaxQty", questions = "maxQtyPerLine", questionsMetadata = @GUIFields(fields = {@GuiField(id = "maxQtyPerLine", type = FieldType.Decimal)}),
+            contextFields = {"details", "____SELECTED_LINE___details"})
+    public GUIActionResult splitLineEvenlyByMaxQty(ActionContext context, List<DTOBasicSCDocumentLine> lines, FlatObject selectedLine,
+            BigDecimal maxQtyPerLine) {
+        return splitRequestedLines(lines, selectedLine, maxQtyPerLine, true);
+    }
+
+    // Shared by both actions; they differ only in how the quantity is shared among the pieces.
+    private static GUIActionResult splitRequestedLines(List<DTOBasicSCDocumentLine> lines, FlatObject selectedLine,
+            BigDecimal maxQtyPerLine, boolean evenly) {
         GUIActionResult result = new GUIActionResult();
 
         // A zero or negative step would stop the split loop from ever reducing the remaining
@@ -76,7 +94,7 @@
         // Unticking comes before splitting because the new lines are cloned from the line and so
         // copy the cleared flag too; skipped Packaged or Canceled lines are unticked as well.
         requestedLines.forEach(WeightScaleIssueReqPostActions::tick);
-        linesToSplit.forEach(line -> split(lines, line, maxQtyPerLine));
+        linesToSplit.forEach(line -> split(lines, line, maxQtyPerLine, evenly));
 
         // The full collection is returned, not just the changed lines, because new rows were
         // inserted between existing ones.
@@ -110,9 +128,11 @@
     }
 
     // Example: quantity 450, max 200. The original becomes 200, leaving 250; the loop adds a 200
-    // line (leaving 50) and a 50 line (leaving −150, which ends it), giving 200, 200, 50 in that
-    // order. Lines at or below the maximum are left as they are.
-    private static void split(List<DTOBasicSCDocumentLine> lines, DTOBasicSCDocumentLine line, BigDecimal maxQtyPerLine) {
+    // line (leaving 50) and a 50 line (leaving 0, which ends it), giving 200, 200, 50 in that
+    // order. An even split of the same line gives 150, 150, 150. Lines at or below the maximum are
+    // left as they are.
+    private static void split(List<DTOBasicSCDocumentLine> lines, DTOBasicSCDocumentLine line, BigDecimal maxQtyPerLine,
+            boolean evenly) {
         BigDecimal remainingQty = quantityOf(line);
         if (remainingQty.compareTo(maxQtyPerLine) <= 0) {
             return;
@@ -121,8 +141,12 @@
         // Snapshot taken before the quantity change, so every new line is cloned from the
         // original's state rather than from the trimmed line.
         DTOBasicSCDocumentLine lineBeforeSplit = FlatObjectUtilies.cloneObject(line);
-        line.updatePrimaryQty(maxQtyPerLine);
-        remainingQty = remainingQty.subtract(maxQtyPerLine);
+        // Decimal places for even shares, fixed here because the remaining quantity may later
+        // happen to be a whole number. Whole quantities are shared out in whole units.
+        int scale = Math.max(0, Math.max(remainingQty.stripTrailingZeros().scale(), maxQtyPerLine.stripTrailingZeros().scale()));
+        BigDecimal pieceQty = nextPieceQty(remainingQty, maxQtyPerLine, scale, evenly);
+        line.updatePrimaryQty(pieceQty);
+        remainingQty = remainingQty.subtract(pieceQty);
 
         // Looked up on each call, so lines inserted by an earlier split do not shift this one's
         // position; each new piece goes right after the previous one.
@@ -135,11 +159,21 @@
             // original line keeps them.
             clearWeightScaleData(newLine);
             // The last piece takes whatever is left, which may be less than the maximum.
-            newLine.updatePrimaryQty(remainingQty.min(maxQtyPerLine));
+            pieceQty = nextPieceQty(remainingQty, maxQtyPerLine, scale, evenly);
+            newLine.updatePrimaryQty(pieceQty);
             lines.add(insertAt++, newLine);
 
-            remainingQty = remainingQty.subtract(maxQtyPerLine);
-        }
+            remainingQty = remainingQty.subtract(pieceQty);
+        }
+    }
+
+    // Expects a positive remaining quantity. An even share is rounded up, so what is left always
+    // fits in one piece fewer. Example: 100 with max 40 gives 34, then 33 and 33.
+    private static BigDecimal nextPieceQty(BigDecimal remainingQty, BigDecimal maxQtyPerLine, int scale, boolean evenly) {
+        if (!evenly) return remainingQty.min(maxQtyPerLine);
+
+        BigDecimal piecesLeft = remainingQty.divide(maxQtyPerLine, 0, RoundingMode.CEILING);
+        return remainingQty.divide(piecesLeft, scale, RoundingMode.CEILING);
     }
 
     // Reads the primary quantity through zeroIfNull; a zero quantity is never split, since it is
